On the DID call screen the callee's number is only displayed. A user who wants to paste it into a message or save it elsewhere has to retype it by hand, which invites mistakes. Long-pressing the number should offer to copy it to the clipboard, exactly as it is displayed. When there is no number to show, a long press should offer nothing.

Today setPhoneNumber does one thing: it hands the string to phoneView.setText. Nothing in that method attaches any interaction to the view, so the number is something to read and nothing more. The screen already has the exact value at this moment, so the missing piece is small: a way for the user to get that value out without typing it again.

I want a long press to open a context menu with a single Copy entry, instead of copying immediately. A silent copy would overwrite whatever the user had on the clipboard after one accidental press, and it would need a confirmation message to explain itself, which means new translated text. The menu explains itself before anything happens, and the platform already supplies a localised label in android.R.string.copy, so no new resource is needed. I also considered making the text selectable, but selection handles allow a partial number to be copied, and a partial phone number is useless.

The natural place for this is setPhoneNumber itself, because the menu depends on the number it receives. The listener captures that argument, so what lands on the clipboard is the same string passed to setText and not something read back from the widget. If the method is called again with another number, the new listener replaces the old one and the menu never offers a stale value. Given "+12025550123", the present code displays it and a long press gets no response from this method; afterwards the display is the same, and a long press shows a menu titled "+12025550123" whose Copy entry places that full string, plus sign included, on the clipboard.

The empty case needs its own branch. With null or "", the present code sets blank text, and that stays so. Offering Copy there would put nothing useful on the clipboard, so I clear the menu listener and switch long-clickability off. The order matters: setOnCreateContextMenuListener turns long-clickability on even when it is given null, so setLongClickable(false) has to come after it. This branch also covers a number being replaced by an empty one, where an earlier listener would otherwise linger.

The clipboard needs ClipData, ClipboardManager and Context imported; TextUtils is already there. The signature of setPhoneNumber is unchanged, and DidCallActivity, which finds the fragment by id or creates it through newInstance, needs nothing new. One side effect is that a long-clickable view consumes touches, so I should check that no parent in the layout relies on receiving taps over the number; probably none does. A test should pin down that a non-empty number yields one menu entry and that choosing it leaves the identical string on the clipboard, that a second call makes the menu copy the second number, and that null or "" after a real number leaves the view not long-clickable.

@@ -11,6 +11,9 @@
 import app.ui.fragment.BaseFragment;
 import app.util.ContactHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -179,6 +182,30 @@
     @Override
     public void setPhoneNumber(String phoneNumber) {
         this.phoneView.setText(phoneNumber);
+        // A long press opens a menu rather than copying at once, so that an accidental press does
+        // not overwrite the clipboard. The menu is replaced on every call to match the new number.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            this.phoneView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+                menu.setHeaderTitle(phoneNumber);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(phoneNumber);
+                    return true;
+                });
+            });
+        } else {
+            // Setting the listener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            this.phoneView.setOnCreateContextMenuListener(null);
+            this.phoneView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard unchanged, also using it as the label of the clip.
+     */
+    private void copyToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
 
     @Override
